CompletedContinuation stores an onCancellation callback and a cancelCause, but nothing connects them. Code that cancels a continuation which has already completed has to build a new value with the cause and call the callback by hand. Nothing stops a second cancellation from replacing the first cause and running the callback again. The value should be able to report whether it is already cancelled. Cancelling it should record the cause and run the callback exactly once. A later cancellation should leave the first cause in place and must not run the callback again.

Today the class is a passive holder. The first constructor stores `result`, `onCancellation`, `idempotentResume` and `cancelCause` as they are given. The mask constructor can null out the callback (bit 4) or the cause (bit 16). `equals`, `hashCode` and `toString` only read these fields. A non-null `cancelCause` plainly means "this completed value was cancelled", but the class never says so. The callback is also never invoked from inside the class. Every caller that cancels an already completed continuation must therefore do two things by hand: build a new instance with the cause, and call `onCancellation.invoke(cause)`. Nothing ties those two steps together. Nothing prevents them from running a second time on a value that already carries a cause. So the callback can fire twice, and the cause that `equals` compares can be silently replaced.

The class's own data shows what the state means. A value is cancelled exactly when `cancelCause` is non-null. I expose that as `isCancelled()` so callers stop writing the null test themselves. The cancel operation itself becomes `cancel(Throwable cause)`. On a value without a cause, it returns a new instance that has the same `result`, `onCancellation` and `idempotentResume` plus the given cause, and it runs the callback with that cause. On a value that already has a cause, it returns `this` and does nothing else. The class stays immutable: the recorded cancellation lives in the returned instance, so whoever holds the current value only has to swap it in.

I considered a plain "with cause" helper that only builds the new instance and leaves the callback to the caller. That would keep the gap the class has today, because the callback and the state change could still drift apart or repeat. I also considered a mutable flag that remembers whether the callback has run. That would break the immutability the class header promises, and it would make `equals` and `hashCode` depend on hidden state. Tying the callback to the transition from "no cause" to "cause" avoids both problems. The callback call goes into a small private helper so that the single caller stays readable and nothing outside can call the helper.

A null cause needs care. If `cancel(null)` were accepted, the result would have a null `cancelCause`, so `isCancelled()` would still be false and a later cancel would run the callback again. That defeats the exactly-once rule. So `cancel` rejects a null cause with an `IllegalArgumentException`. A missing `onCancellation` is normal, since the mask constructor produces it with bit 4. In that case the helper simply does nothing and the state change still happens.

Here is an example with a callback `f`, result "ok" and no cause. Today there is no operation, and two hand-written cancellations with `e1` and then `e2` run `f` twice and leave `e2` as the cause. With the new code, `cancel(e1)` returns a value whose `cancelCause` is `e1` and runs `f(e1)` once. Calling `cancel(e2)` on that value returns the same instance, `f` is not run again, and the cause stays `e1`. The original value and the cancelled one are not equal, because `equals` compares `cancelCause` with `areEqual` and null differs from `e1`.

A second example uses the mask constructor with a CancellationException `ce`. With mask 0 the value keeps `ce`, so `isCancelled()` is true and `cancel` returns it unchanged without running the callback. Whoever builds a value that already carries a cause has effectively performed the cancellation already. With mask 16 the cause is dropped, `isCancelled()` is false, and a later `cancel` runs the callback. I note this in the comment above the mask constructor so that the bit-16 behaviour is not a surprise.

If the callback throws, `cancel` propagates the exception and the caller does not receive the cancelled instance. The value it still holds has no cause, so a retry would run the callback again. I keep it this way rather than swallowing errors, because hiding a failing cancellation handler would be worse. The class header comment also has to mention the new behaviour, because it currently describes the value only as a holder.

A test should cover the following. `isCancelled()` is false for a value with a null cause and true otherwise, including both mask-constructor variants. The first `cancel` runs the callback once with the given cause and returns a value carrying it. A second `cancel` returns the same instance without running the callback. `cancel` on a value without a callback still records the cause. `cancel(null)` throws. Existing `equals`, `hashCode` and `toString` results stay as they are, because those methods are untouched.

@@ -2,7 +2,9 @@
  * An immutable value holding a resume result together with an optional cancellation callback, an
  * idempotency token and a cancellation cause. equals, hashCode and toString cover these four
  * fields, plus a cancel-handler slot that is always null. A second constructor takes a bit mask
- * that can replace the callback or the cause with null.
+ * that can replace the callback or the cause with null. A value whose cause is non-null counts as
+ * cancelled. Cancelling a value that has no cause yet yields a new value carrying the cause and
+ * runs the callback once with it; cancelling a value that already has a cause changes nothing.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    // A non-null cause marks the value as already cancelled.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -61,7 +68,33 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=null, onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
-    // Bits of the mask mark arguments that fall back to null.
+    // Records a cancellation. The first call on a value without a cause returns a new value that
+    // keeps result, onCancellation and idempotentResume and carries the given cause, and runs
+    // onCancellation with that cause. Any later call returns the value unchanged and does not run
+    // the callback again, so the first cause wins. A throwing callback propagates to the caller.
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            return this;
+        }
+        CompletedContinuation cancelled = new CompletedContinuation(this.result, this.onCancellation, this.idempotentResume, cause);
+        cancelled.invokeOnCancellation(cause);
+        return cancelled;
+    }
+
+    // Runs onCancellation with the cause when a callback is present.
+    private void invokeOnCancellation(Throwable cause) {
+        Function1 function1 = this.onCancellation;
+        if (function1 != null) {
+            function1.invoke(cause);
+        }
+    }
+
+    // Bits of the mask mark arguments that fall back to null. A kept cancellationException makes
+    // the value already cancelled, so cancel leaves it unchanged and does not run the callback;
+    // with bit 16 set the value starts uncancelled and a later cancel runs the callback.
     public CompletedContinuation(Object result, Function1 onCancellation, CancellationException cancellationException, int mask) {
         // idempotentResume is always null here. Example: mask 4 drops only the callback, mask 16
         // drops only the cause, mask 20 drops both, and mask 0 keeps both.
